When one of the settings menu's cloud checks fails in PanelMoreApiModel, the caller gets the same answer as a real "not supported": false, an empty list or a null name. The model does not remember that the request failed, so a brief network problem hides a menu entry and nothing can ask again for just that entry. Callers should be able to call retryFailedChecks() to run again only the checks whose last run failed, with the same arguments and callback. It should return whether there was anything to retry. First answers must stay as they are, and onDestroy must drop whatever is remembered.

Every check in this model wraps its callback through listener(), and that helper sends both outcomes into one lambda. onFailure calls onResult(null) and onSuccess calls onResult(bizResult). Each lambda then reduces null to a safe value, for example with it == true or it?.isSupport == true. That keeps callers simple, but the fact that a request failed is gone once onFailure returns.

The cost is easy to see with checkSupportMigration for a device id such as "dev1". If the gateway query fails, the callback receives onSuccess(false), exactly as it would if the server had answered false. When the network comes back a moment later, the model has no record that this answer was only a fallback. The caller can repeat every check or none, because it cannot tell which answers were real.

I want to keep the safe first answer, because callers depend on it. BasePanelMoreSource passes callbacks such as IsSupportMigrationCallback together with the menu list and an order, and those callbacks are probably written for onSuccess only. Sending failures to an error method instead would change what they receive today. So the failure has to be remembered inside the model, and the caller decides when to act on it.

listener() is the right place for this, since it is the only point that still knows whether the request failed. It needs two more things from each check: which check this is, and how to start it again. I pass a value of a small private enum, Check, and a rerun lambda that calls the same public method with the same arguments. Rerunning through the public method means that the second attempt gets a fresh listener and the same null handling, so the two attempts cannot drift apart.

An automatic retry inside onFailure would be less code for callers, but I decide against it. It would either delay the first answer or send a second one that nobody asked for, and it would repeat requests while the network is probably still down. An explicit retryFailedChecks() leaves the timing to the screen, which can call it when the connection returns or when the user opens the menu again.

The failures go into a LinkedHashMap from Check to the rerun lambda, not into a plain list. With a list, a check that fails, is then started again by the caller and succeeds would leave a stale entry, and a later retry would repeat it for nothing. With the enum as key, listener() removes the old entry as soon as a check starts, and only onFailure puts one back. The map therefore describes the last run of each check, and onSuccess needs no change.

The order inside onFailure matters a little. I store the rerun before calling onResult(null), because the callback might start the same check again directly. In that case the new start removes the entry, which is correct. If I stored it after the callback, the entry would be written back although a newer run is already under way.

For the failing migration check, the first answer is still onSuccess(false), but MIGRATION is now in failedChecks. Calling retryFailedChecks() sends the gateway query for "dev1" again and returns true. If the server now answers true, the same callback receives onSuccess(true). If instead the server had answered false the first time, nothing is stored, and retryFailedChecks() sends no request for this check. The same holds for a successful response whose result is null: it still reads as false, but it is an answer and not a failure.

retryFailedChecks() has to copy the stored lambdas before it runs them. Each rerun goes through listener(), which removes its entry from failedChecks, so iterating over the live map would modify it during iteration. The copy also means that a check which fails again immediately is stored for the next call and is not picked up in the current pass. The Boolean result only says whether there was something to run; the new answers arrive through the callbacks as before.

Callers that use the method have to accept a second answer on a callback that has already had one. If the retry fails too, that second answer is the same safe value again. Nothing calls retryFailedChecks() on its own, so existing callers keep getting one answer per request. One limit remains: the key is the check and not the device, so if the same check is started for two devices, the later start drops a failure stored for the earlier one. The source class passes mDevId to three of these checks, so a model probably serves a single device and this should not matter.

The stored lambdas hold on to callbacks, and through them probably to the menu source. onDestroy must therefore clear failedChecks along with releasing the businesses. I do the clearing last, so that if a business reports a failure to its listener while it is being destroyed, that entry goes away as well. I add no locking, on the assumption that the listeners are called on the main thread; that still has to be checked against Business. The comments on the file, the class and onDestroy need to mention the new behaviour.

A test should pin down four things. A failed check still answers with its safe value and is run once more by retryFailedChecks(), with the same arguments and callback. A check that succeeds, including with a null result, is not run again. A check that fails and is then started again successfully leaves nothing behind, so retryFailedChecks() returns false. After onDestroy, it returns false as well, even if checks had failed before. The businesses are created inside the class, so such a test probably has to mock their construction.

@@ -3,7 +3,9 @@
  * listener built by listener(), which sends success and failure into the same lambda. Each lambda
  * turns a null or failed result into a safe answer: false, an empty list or a null name. Callers
  * therefore only ever receive onSuccess or a plain value, never an error. onDestroy passes the
- * call on to all four businesses.
+ * call on to all four businesses and forgets the failed checks.
+ * A check whose request failed is remembered, and retryFailedChecks runs it again with the same
+ * arguments and callback.
  */
 package com.calverex.smart.panel.usecase.panelmore.model
 
@@ -25,9 +27,17 @@
 
 /**
  * The settings menu's cloud checks, each on its API through the businesses; a check that fails answers
- * "not supported".
+ * "not supported" and can be run again through retryFailedChecks.
  */
 class PanelMoreApiModel {
+    /**
+     * Names each check, so that a new run replaces the failure kept from its last run.
+     */
+    private enum class Check {
+        INFRARED_SUB_DEV, RECOMMEND_GOODS, THIRD_CONTROL, OFF_LINE_SUPPORT,
+        OFF_LINE_STATUS, DEV_FROM, MIGRATION, EVALUATE
+    }
+
     /**
      * One instance of each business per model; onDestroy releases the same four.
      */
@@ -37,22 +47,39 @@
     private val shareBusiness = PanelShareBusiness()
 
     /**
+     * The checks whose last run failed, each with the call that runs it again.
+     */
+    private val failedChecks = LinkedHashMap<Check, () -> Unit>()
+
+    /**
      * A failure arrives as onResult(null), so each caller's null handling is also its failure
-     * handling.
+     * handling. The failed check stays in failedChecks with its rerun until it is started again.
      */
-    private fun <T> listener(onResult: (T?) -> Unit) = object : Business.ResultListener<T> {
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) = onResult(null)
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) = onResult(bizResult)
+    private fun <T> listener(check: Check, rerun: () -> Unit, onResult: (T?) -> Unit): Business.ResultListener<T> {
+        failedChecks.remove(check)
+        return object : Business.ResultListener<T> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+                // Stored before the answer, as the callback may start the same check again.
+                failedChecks[check] = rerun
+                onResult(null)
+            }
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) = onResult(bizResult)
+        }
     }
 
     fun checkSupportInfraredSubDev(devId: String, callback: IThingResultCallback<Boolean>) {
         // A null or false result both become false.
-        panelMoreBusiness.checkSupportRemoteControl(devId, listener<Boolean> { callback.onSuccess(it == true) })
+        panelMoreBusiness.checkSupportRemoteControl(devId,
+            listener<Boolean>(Check.INFRARED_SUB_DEV, { checkSupportInfraredSubDev(devId, callback) }) {
+                callback.onSuccess(it == true)
+            })
     }
 
     fun querySupportRecommendGoods(site: String, pid: String?, callback: IThingResultCallback<Boolean>) {
         panelMoreBusiness.querySupportRecommendGoods(site, pid,
-            listener<RecommendGoodsBean> { callback.onSuccess(it?.isSupport == true) })
+            listener<RecommendGoodsBean>(Check.RECOMMEND_GOODS, { querySupportRecommendGoods(site, pid, callback) }) {
+                callback.onSuccess(it?.isSupport == true)
+            })
     }
 
     /**
@@ -60,45 +87,69 @@
      * name key, icon and url.
      */
     fun updateThirdControl(devId: String, callback: IThingResultCallback<List<ThirdControlBean>>) {
-        panelMoreBusiness.queryThirdControlList(listener<ArrayList<ThirdControlInnerBean>> { list ->
+        panelMoreBusiness.queryThirdControlList(listener<ArrayList<ThirdControlInnerBean>>(
+            Check.THIRD_CONTROL, { updateThirdControl(devId, callback) }) { list ->
             callback.onSuccess(list?.map { ThirdControlBean(it.nameKey, it.iconShow, it.url) } ?: emptyList())
         })
     }
 
     fun getIsSupportOffLine(devId: String, callback: (Boolean) -> Unit) {
         // Reads the offline reminder flag that the subclass inherits; a missing bean gives false.
-        panelMoreBusiness.getIsSupportOffLine(devId, listener<IsSupportOffLineBean> { callback(it?.offlineReminder == true) })
+        panelMoreBusiness.getIsSupportOffLine(devId,
+            listener<IsSupportOffLineBean>(Check.OFF_LINE_SUPPORT, { getIsSupportOffLine(devId, callback) }) {
+                callback(it?.offlineReminder == true)
+            })
     }
 
     fun getOffLineStatus(devId: String, callback: (Boolean) -> Unit) {
         // Only the first status in the list counts; an empty or missing list gives false.
         panelMoreBusiness.getOffLineWarnStatus(devId,
-            listener<ArrayList<OffLineStatusBean>> { callback(it?.firstOrNull()?.isEnabled == true) })
+            listener<ArrayList<OffLineStatusBean>>(Check.OFF_LINE_STATUS, { getOffLineStatus(devId, callback) }) {
+                callback(it?.firstOrNull()?.isEnabled == true)
+            })
     }
 
     /** Who shared the device with the user, by name (null when not known). */
     fun getDevFrom(devId: String, callback: (String?) -> Unit) {
-        shareBusiness.getShareDevFromInfo(devId, listener<ShareInfoBean> { callback(it?.name) })
+        shareBusiness.getShareDevFromInfo(devId,
+            listener<ShareInfoBean>(Check.DEV_FROM, { getDevFrom(devId, callback) }) { callback(it?.name) })
     }
 
     fun checkSupportMigration(devId: String, callback: IThingResultCallback<Boolean>) {
         // The gateway-enable query's Boolean is passed through, with null read as false.
-        migrationBusiness.queryGatewayEnable(devId, listener<Boolean> { callback.onSuccess(it == true) })
+        migrationBusiness.queryGatewayEnable(devId,
+            listener<Boolean>(Check.MIGRATION, { checkSupportMigration(devId, callback) }) {
+                callback.onSuccess(it == true)
+            })
     }
 
     fun checkSupportEvaluate(deviceBean: DeviceBean, callback: IThingResultCallback<Boolean>) {
         // The query takes both the device id and the product id from the bean.
         evaluationBusiness.queryEvaluationEnable(deviceBean.devId, deviceBean.productId,
-            listener<IsSupportEvaluateBean> { callback.onSuccess(it?.isSupport == true) })
+            listener<IsSupportEvaluateBean>(Check.EVALUATE, { checkSupportEvaluate(deviceBean, callback) }) {
+                callback.onSuccess(it?.isSupport == true)
+            })
     }
 
     /**
-     * Passes onDestroy on to all four businesses.
+     * Runs again each check whose last run failed; its callback then receives a second answer.
+     * Returns false when there was nothing to run again.
+     */
+    fun retryFailedChecks(): Boolean {
+        // Copied first, because starting a check changes failedChecks.
+        val reruns = failedChecks.values.toList()
+        reruns.forEach { it() }
+        return reruns.isNotEmpty()
+    }
+
+    /**
+     * Passes onDestroy on to all four businesses, then drops the failed checks and their callbacks.
      */
     fun onDestroy() {
         panelMoreBusiness.onDestroy()
         migrationBusiness.onDestroy()
         evaluationBusiness.onDestroy()
         shareBusiness.onDestroy()
+        failedChecks.clear()
     }
 }
